When the partner table is loaded, its rows appear in whatever order the records happen to sit in the document. With more than a handful of partners it is hard to find one, and the all-partners line can turn up anywhere. Please list the rows in a predictable order: partners with an alias alphabetically, ignoring case, then keys that have no alias, ordered by key, and the all-partners line last. Several rows for the same key keep their present order among themselves. Since saving follows the table, a saved table is then stored in that order too.

The load side walks the document's records with an index loop over `the_rows`, builds a `line` vector for each record it wants to show, and hands that line to `table.addRow2` at once. The table therefore mirrors the record order exactly. Nothing looks at the alias or the key to decide where a row belongs, so the order a user sees is an accident of how the records were entered.

That is awkward because the first column is about partners, and people look partners up by name. The alias is fetched from table 6400 for every listed record except those with the wildcard key, so the information needed for a useful order is already at hand; it is simply used for display and then forgotten. The wildcard key, which maps to the dialog's shared all-partners entry, gets no special place either and can sit between two ordinary partners.

Take four records in this order: key K7 with alias "Zeta", the wildcard key, key K2 with alias "acme", and key K9 with no match in 6400. Today the table lists them as Zeta, the all-partners entry, acme, and then the row with the empty alias. With the new order the same records come out as acme, Zeta, the row for K9, and the all-partners entry at the bottom.

The sort cannot happen while rows are being added, because a row's place depends on aliases that are only looked up later in the loop. So I collect the finished lines in a vector called `loaded`, sort it once after the loop, and only then call `addRow2` for each line. The table still receives the same `Vector` objects through the same method; only the moment and the sequence of the calls differ.

One alternative is to sort `the_rows` itself before the loop. I reject that because it is the vector that `main.getRecords()` hands out, probably the document's own list, and reordering it would alter the document merely by showing it. It would also need an alias lookup inside every comparison. Another route is to have the table sort itself, but I would have to check what `PrintableTable` offers, and a general table knows nothing about the wildcard or about keys without an alias.

Each collected line needs its alias and key beside it. I could try to read them back from the `ProfileEntry` in column 0, but I do not want to lean on how that class presents its alias. A small private nested class, `LoadedRow`, holds the alias, the key and the line, and implements `Comparable`, so `Collections.sort` can work on the vector directly. The rest of this code uses raw collections, and I keep to that style.

To reach the alias after the branch that looks it up, I declare it next to `combBox`, starting as an empty string. For the wildcard it just stays empty, which does no harm: `LoadedRow` tests the key against `ProfileEntry.WILDCARD` before it considers the alias. For a key without a match it also stays empty, exactly the value such a key gets today.

The comparison works in groups first: named rows, unnamed rows, wildcard. I put the wildcard last instead of first for two reasons. A catch-all line reads naturally below the specific ones, and should anything walk the stored records and stop at the first one that fits, specific partners ahead of the wildcard is the safer arrangement. Whether any such reader exists still has to be checked.

Within the named group I compare with `compareToIgnoreCase`. A plain `compareTo` would put "Zeta" ahead of "acme", since capital letters sort before small ones, and that is not what anyone expects from an alphabetical list. When two aliases are equal apart from case, the key decides, so "Acme" under K5 and "ACME" under K1 always come out as K1, then K5. Unnamed rows have only their key, and it is compared as text, so a key "10" precedes "9". That is acceptable for rows that exist mainly as leftovers.

Two records may carry the same key with different values in 15107. The comparison returns zero for them, and `Collections.sort` is guaranteed to be stable, so they keep the order they have in the document. I want that on purpose, because their relative order may carry meaning and I see no reason to invent one from the second column.

The value from column 6401 goes into the comparison for the first time, so a missing one must not break the load. `LoadedRow` puts a null alias in the unnamed group along with an empty one, and the alias comparison runs only for the named group. The key needs no such care, since the loop already calls `line_key.equals` and would fail there first. One side effect of collecting first is that an exception halfway through the records now leaves the table cleared instead of partly filled, which seems no worse.

The order does have a consequence beyond the screen. As the comment at the top says, saving rebuilds the records from the table rows, so a table that is loaded and then saved is stored in the listed order. The fields and values of each record are unaffected; only their sequence follows the table, as it always has. I extend that comment so the next reader knows the order on load is deliberate and where it comes from. Loading by itself writes nothing into the records, because only the separate `loaded` vector gets sorted.

A test should load the four-record example and check the sequence of keys in column 0, and then load the same records in another order and expect the same listing. It should also cover two aliases that differ only in case, two records with one key whose order must survive, and an alias that is null. Finally, it should check that the document's record vector still has its original sequence after the load, and that an empty set of records leaves the table without rows.

@@ -4,6 +4,10 @@
  * get a display alias. Saving commits the document and then rebuilds its records from the table
  * rows. Records whose 15107 value is "0" are hidden on load, which matches the single placeholder
  * record written when the table is saved empty.
+ *
+ * Loaded rows are not listed in record order but sorted by partner, as described at LoadedRow.
+ * Since saving follows the table rows, a table that is loaded and then saved is stored in the
+ * order in which it was listed.
  */
 package com.elronor.cybervan.ui;
 
@@ -18,6 +22,7 @@
 import com.elronor.ui.PrintableTable;
 import com.elronor.ui.Toggleable;
 
+import java.util.Collections;
 import java.util.Vector;
 
 final class TableDataBinder implements Binder, DbConstants
@@ -59,6 +64,9 @@
          table.clearRows();
          SystemIntegrationDocument main = (SystemIntegrationDocument) mainRec;
          Vector the_rows = main.getRecords();
+         // Collects the lines first, as their order depends on aliases looked up in the loop. The
+         // document's own vector is left as it is.
+         Vector loaded = new Vector();
          for( int i=0; i < the_rows.size(); i++ )
          {
             DbRecord row = ( DbRecord )the_rows.elementAt( i );
@@ -69,6 +77,8 @@
                String line_key = row.getValue( 15106 );
 
                ProfileEntry combBox = null;
+               // Also decides where the line is listed; stays empty for the wildcard key.
+               String alias = "";
                // The wildcard key maps to the dialog's shared all-partners entry instead of an
                // alias lookup.
                if( line_key.equals( ProfileEntry.WILDCARD ) )
@@ -79,8 +89,8 @@
                   DbRecord key_match = aliasTable.findRow( 6400,
                                                            line_key );
                   
-                  // A key with no match in 6400 gets an empty alias but keeps its key.
-                  String alias = "";
+                  // A key with no match in 6400 keeps its key and the empty alias, and is listed
+                  // after the partners that have one.
                   if( key_match != null )
                      alias = key_match.getValue( 6401 );
                   
@@ -91,8 +101,16 @@
                line.addElement( def.getDisplayValueByColumn( 15107,
                                        (Object)(row.getValue( 15107 )) ));
 
-               table.addRow2( line );
+               loaded.addElement( new LoadedRow( alias, line_key, line ) );
             }
+         }
+
+         // The sort is stable, so lines with the same key stay in record order.
+         Collections.sort( loaded );
+         for( int i=0; i < loaded.size(); i++ )
+         {
+            LoadedRow next = (LoadedRow) loaded.elementAt( i );
+            table.addRow2( next.getLine() );
          }
       }
       else 
@@ -141,5 +159,61 @@
       }
    }
    private static TableDataBinder instance = null;
+
+   /**
+    * A table line together with the alias and key that decide where it is listed. Partners with
+    * an alias come first, in alphabetical order without regard to case. Keys without an alias
+    * follow, ordered by key, and the wildcard entry comes last.
+    */
+   private static final class LoadedRow implements Comparable
+   {
+      // The groups, numbered in the order in which they are listed.
+      private static final int NAMED = 0;
+      private static final int UNNAMED = 1;
+      private static final int WILDCARD = 2;
+
+      private final int group;
+      private final String alias;
+      private final String key;
+      private final Vector line;
+
+      LoadedRow( String alias, String key, Vector line )
+      {
+         this.alias = alias;
+         this.key = key;
+         this.line = line;
+
+         // The wildcard is tested first, because it has no alias either.
+         if( key.equals( ProfileEntry.WILDCARD ) )
+            group = WILDCARD;
+         else if( alias == null || alias.length() == 0 )
+            group = UNNAMED;
+         else
+            group = NAMED;
+      }
+
+      Vector getLine()
+      {
+         return line;
+      }
+
+      public int compareTo( Object other )
+      {
+         LoadedRow that = (LoadedRow) other;
+         if( group != that.group )
+            return group - that.group;
+
+         int result = 0;
+         // Only the named group is sure to have an alias.
+         if( group == NAMED )
+            result = alias.compareToIgnoreCase( that.alias );
+
+         // Partners that share an alias are told apart by their key.
+         if( result == 0 )
+            result = key.compareTo( that.key );
+
+         return result;
+      }
+   }
    
 }
